Turning the device or any other configuration change while a category list is open throws the list away: the activity starts over, fetches the whole category from the server again behind a blocking "Hämtar meny ...." bar, and puts the user back at the top of the list. Once a category has been loaded, recreating the screen should bring back the same rows at the same scroll position straight away, without a network round trip. When nothing usable was kept, for example because the fetch had not finished, the screen should fetch the list as it does today.

Today the activity has exactly one way to get rows. onCreate reads categoryListId and header from the intent, builds a bundle with the subscriber id and that category id, and queues a CategoryListCommand with Command.PRIORITY_MAX. The rows only exist in mData, which is filled by onDataFetched and then turned into a CategoryListAdapter by mUpdateUI. Nothing is written to the saved instance state, so when the system recreates the activity the new instance has mData null and no choice but to queue the command again.

That costs more than a network call. The listener's commandStarted swaps the temporary bar shown by setup for a non-cancellable one saying "Hämtar meny ....". The user who only rotated the phone is therefore blocked until the server answers. When the rows arrive, mUpdateUI builds a fresh adapter and sets it on mList, so the list starts at position 0 and the place the user had scrolled to is lost. A failure on the second fetch is worse still: commandFailed shows an alert, and a list the user was already reading disappears.

Take a concrete case. The intent carries categoryListId "12". The fetch returns 30 rows, and the user scrolls until row 14 is the first visible one, sitting 40 pixels above the top edge. After a rotation, the present code queues a new command for "12", shows the blocking bar, and rebuilds the list at row 0 with offset 0. With the change, the saved state holds the id "12", a copy of the 30 rows, position 14 and top -40. The new instance shows those 30 rows at once, no command is queued, and the list is placed with setSelectionFromTop(14, -40).

The rows can go into the Bundle as they are. The click handler already calls bundle.putSerializable("cat_obj", cat) on a Category, so at least Category rows are Serializable. mData is typed ArrayList<? extends Entity>, though, and I cannot count on every Entity being Serializable. A non-serializable element in a Bundle fails only when the Bundle is parcelled, which is out of my hands and would crash the process. So onSaveInstanceState checks every row with instanceof Serializable, and it saves nothing when any row fails that check. Saving nothing simply means the next instance fetches again, which is today's behaviour.

I save a copy, new ArrayList<Entity>(mData), and not mData itself. tearDown calls mData.clear() before it drops the reference. If tearDown runs after onSaveInstanceState but before the Bundle is parcelled, which is possible depending on where AbstractActivity probably calls it, a shared list would be emptied underneath the saved state. The copy keeps the saved rows independent of that clearing. For the same reason, when tearDown has already run, mData is null, nothing is saved, and the fallback fetch takes over.

I also save the category id next to the rows, and I reuse them only when the saved id equals the id read from the intent. On recreation the intent normally comes back unchanged, so this check nearly always passes. It still costs nothing and protects against showing the rows of one category under the header of another. The comparison has to treat two nulls as equal, because the present code already tolerates a missing intent and sends a null categoryListId. Both a null saved id and a null intent id count as a match.

I do not save an empty result. An empty list may well be a transient server answer, and fetching again is cheap. Saving it would freeze an empty screen across rotations for no benefit. A fetch that is still running when the activity goes away also leaves mData null, so no rows are stored and the new instance queues the command again. That case keeps exactly today's behaviour.

For the scroll position I considered ListView's own onSaveInstanceState, which returns a Parcelable. That state is restored automatically only if the adapter is already in place when the view hierarchy is restored. Here the adapter is built later, in mUpdateUI, through runOnUiThread. The classic first-visible position plus the top offset of getChildAt(0) is simpler and independent of that timing. I keep them in two fields. mPendingPosition defaults to -1, meaning no pending scroll, so a normal fetch through onDataFetched never repositions the list. Right after setAdapter, mUpdateUI applies the pending position once if it lies inside mData's bounds, then resets it to -1, so a later rebuild does not jump back.

Restoring cannot happen where the command is created, because mList is looked up later in onCreate and mUpdateUI dereferences it. The decision is made early: restoreRows either returns the saved rows or null, and only null leads to the existing bundle and command code, which moves into an if block unchanged. The rows are applied at the end of onCreate, after mList and the back button are set up. There they go into mData, updateUI posts mUpdateUI, and queueForThumbnailDownload is called for them just as onDataFetched does, because the recreated instance has no adapter images yet.

The progress bar needs care. setup shows the temporary bar, and normally commandStarted hides it. A restored screen runs no command, so nothing would hide it. I handle this from two sides. setup shows the bar only while mData is null, which covers the case where setup runs after the restore. The restore path also calls hideTempProgressBarNonCancellable itself, which covers the case where setup ran earlier, probably from within super.onCreate. That is the same call commandStarted already makes, so the framework evidently expects it.

restoreRows validates defensively. The state may be null, the rows entry may be missing or not an ArrayList, and any element that is not an Entity makes the whole saved state unusable; each of these returns null. The unchecked cast back to ArrayList<? extends Entity> is safe after that element check, and I suppress the warning on that method only. The scroll values are read with defaults of -1 and 0, so a state saved while mList was still null yields no repositioning.

Several comments have to follow the change. The javadoc on mData says it is set only by onDataFetched, which stops being true. The comment in mUpdateUI says nothing is built until a fetch has delivered data, which needs to mention restored rows. The tearDown comment stays accurate, since a later mUpdateUI run still finds null. The intent comment about sending a null categoryListId also remains true for the fetch path.

Nothing callers rely on changes. CategoryTabActivity still launches the activity with the same extras, and a first launch has no saved state, so it fetches as before. The Robolectric test that builds the activity with setup() also starts without saved state and therefore takes the unchanged command path. The command's bundle keys, subscriberId and categoryListId, are untouched, so the request the server sees is identical. The only new import is java.io.Serializable.

A test should build the activity, deliver a list of Category rows through the listener, scroll, and then recreate it through the saved-state path. It should assert that no second CategoryListCommand is queued and that the adapter holds the same count. It should also assert the first visible position. Further cases should check that a state saved for a different categoryListId leads to a fetch, and that an empty or non-serializable result saves nothing and fetches again on recreation.

@@ -29,18 +29,30 @@
 import com.beldelix.app.model.Entity;
 import com.beldelix.app.ui.adapters.CategoryListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CategoryListItemActivity extends AbstractActivity {
+
+	private static final String STATE_CATEGORY_LIST_ID = "state_category_list_id";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 
 	private ListView mList;
 	private Runnable mUpdateUI;
 	/**
-	 * Rows of the last fetch: set only by onDataFetched, read by mUpdateUI and the row click
-	 * handler, and cleared by tearDown.
+	 * Rows of the last fetch: set by onDataFetched or from saved state in onCreate, read by
+	 * mUpdateUI and the row click handler, and cleared by tearDown.
 	 */
 	private ArrayList<? extends Entity> mData;
 	private String mTag;
+	private String mCategoryListId;
+	/**
+	 * List position to scroll to the next time mUpdateUI builds the adapter, or -1 for none.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
 
 	private IDataCommandListener mCategoryListCommandListener = new IDataCommandListener() {
 
@@ -96,8 +108,9 @@
 
 			@Override
 			public void run() {
-				// Nothing is built until a fetch has delivered data; after that, each run rebuilds
-				// the adapter from mData and stores it in the inherited adapter field.
+				// Nothing is built until a fetch or a restored state has delivered data; after
+				// that, each run rebuilds the adapter from mData and stores it in the inherited
+				// adapter field.
 				if (mData != null) {
 					adapter = new CategoryListAdapter(CategoryListItemActivity.this,
 							mData);
@@ -116,6 +129,13 @@
 					});
 					mList.setAdapter(adapter);
 
+					// A scroll position restored from saved state is applied once, to the first
+					// adapter built after recreation.
+					if (mPendingPosition >= 0 && mPendingPosition < mData.size()) {
+						mList.setSelectionFromTop(mPendingPosition, mPendingTop);
+					}
+					mPendingPosition = -1;
+
 				}
 			}
 		};
@@ -134,18 +154,24 @@
 		}
 
 		Log.i("parent id of category clicked :", "" + id);
-
-		Bundle b = new Bundle();
-
-		String subscriberId = AppUtil.getSubscriberId(this);
-
-		b.putString("subscriberId", subscriberId);
-		b.putString("categoryListId", id);
-
-		CategoryListCommand command = new CategoryListCommand(this,
-				Constants.Commands.COMMAND_ID_CATEGORY_LIST, mTag,
-				mCategoryListCommandListener, Command.PRIORITY_MAX, b);
-		queueCommand(command, true);
+		mCategoryListId = id;
+
+		// Rows saved before the activity was recreated are shown again as they are; only
+		// without them is the list fetched from the server.
+		ArrayList<? extends Entity> restored = restoreRows(savedInstanceState, id);
+		if (restored == null) {
+			Bundle b = new Bundle();
+
+			String subscriberId = AppUtil.getSubscriberId(this);
+
+			b.putString("subscriberId", subscriberId);
+			b.putString("categoryListId", id);
+
+			CategoryListCommand command = new CategoryListCommand(this,
+					Constants.Commands.COMMAND_ID_CATEGORY_LIST, mTag,
+					mCategoryListCommandListener, Command.PRIORITY_MAX, b);
+			queueCommand(command, true);
+		}
 
 		// set title
 		TextView header = (TextView) findViewById(R.id.header);
@@ -164,11 +190,22 @@
 				finish();
 			}
 		});
+
+		if (restored != null) {
+			mData = restored;
+			// setup may already have shown the temporary bar, and no command runs to hide it.
+			hideTempProgressBarNonCancellable();
+			updateUI();
+			queueForThumbnailDownload(mData);
+		}
 	}
 
 	@Override
 	public void setup() {
-		showTempProgressBarNonCancellable();
+		// A list restored from saved state needs no fetch, so no bar is shown for it.
+		if (mData == null) {
+			showTempProgressBarNonCancellable();
+		}
 	}
 
 	@Override
@@ -182,6 +219,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a non-empty list whose rows can all be serialized is kept; otherwise the
+		// recreated activity fetches the list again.
+		if (mData == null || mData.isEmpty()) {
+			return;
+		}
+		for (Entity row : mData) {
+			if (!(row instanceof Serializable)) {
+				return;
+			}
+		}
+
+		outState.putString(STATE_CATEGORY_LIST_ID, mCategoryListId);
+		// A copy is saved so that tearDown clearing mData cannot empty the saved rows.
+		outState.putSerializable(STATE_ROWS, new ArrayList<Entity>(mData));
+		if (mList != null) {
+			View first = mList.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, mList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Returns the rows saved by onSaveInstanceState for the same category id, or null when there
+	 * is no usable saved state and the list has to be fetched. Also sets the pending scroll
+	 * position for mUpdateUI.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<? extends Entity> restoreRows(Bundle state, String id) {
+		if (state == null) {
+			return null;
+		}
+		String savedId = state.getString(STATE_CATEGORY_LIST_ID);
+		if (savedId == null ? id != null : !savedId.equals(id)) {
+			return null;
+		}
+		Serializable rows = state.getSerializable(STATE_ROWS);
+		if (!(rows instanceof ArrayList)) {
+			return null;
+		}
+		for (Object row : (ArrayList<?>) rows) {
+			if (!(row instanceof Entity)) {
+				return null;
+			}
+		}
+		mPendingPosition = state.getInt(STATE_FIRST_POSITION, -1);
+		mPendingTop = state.getInt(STATE_FIRST_TOP, 0);
+		return (ArrayList<? extends Entity>) rows;
+	}
+
 	protected void updateUI() {
 		runOnUiThread(mUpdateUI);
 	}
